The field walk over the decision-adjustment record never stops descending into basedata fields. If a base entity refers back to itself, directly (for example through a parent field) or through a chain of other base entities, the walk cannot end. It should stop at that point and still list the field that closes the loop.

For every BasedataProp, doGetPropertyClassMap does three things. It tags the path as "id" in the code map and the name map. It stores the base entity id in sourceMap under "path.id". Then it recurses into the child properties of the dynamic complex type, using the path plus a dot as the new prefix. Nothing limits this recursion. A self-referencing base entity gives a child property that is again a BasedataProp of the same entity. Take a header field "org" on entity X whose child "parent" also points to X. The walk produces "org", "org.parent", "org.parent.parent" and so on. Each step builds a longer key, and the walk probably ends in a StackOverflowError rather than a result. A loop through two entities, A to B and back to A, behaves the same way.

The walk already records what I need to detect this. sourceMap holds the base entity id for every basedata path visited so far. The ancestors of the current field are exactly the dotted prefixes of prix. So I split prix into segments and rebuild each prefix in turn. If sourceMap maps any "prefix.id" to the same baseEntityId, the field closes a cycle. I put this check in a small private helper. That keeps the public signature, the one the test calls through getPropertyClassMap, unchanged. A visited-set parameter would have to be threaded through every call. A fixed depth cap would cut off legitimate non-cyclic chains.

When a cycle is found, the field itself is still registered. Its "id" tag, its name entry and its sourceMap entry stay as they are today, so "org.parent" remains selectable as an id with source X. Only the descent into its children is skipped. Entry prefixes such as "entry." never match, because entry keys are not stored in sourceMap. An empty prefix yields only an empty segment, which is skipped. A null baseEntityId never matches.

Example: for "org" (X) with child "parent" (X), the new walk gives "org" = id, "org.parent" = id and "org.parent.id" = X in sourceMap. It gives no "org.parent.parent". A non-cyclic field such as "currency" keeps all of its children exactly as before. A test should pin down both of these cases.

@@ -106,17 +106,40 @@
                 // For a header basedata field "currency", this records codeMap "currency" = "id"
                 // and sourceMap "currency.id" = its base entity id. The recursion then adds
                 // children such as "currency.name" = "text", whose display name is the parent's
-                // display name, a dot and the child's display name.
+                // display name, a dot and the child's display name. A field whose base entity
+                // already appears on its own path is still recorded, but its children are not
+                // walked, so self-referencing base entities cannot loop forever.
                 DataEntityPropertyCollection childProperties = ((BasedataProp)property).getDynamicComplexPropertyType().getProperties();
                 List<IDataEntityProperty> childPropertieList = childProperties.stream().collect(Collectors.toList());
                 String baseEntityId = ((BasedataProp)property).getBaseEntityId();
                 propertyClassMap.put(prix + property.getName(), "id");
                 propertyNameMap.put(prix + property.getName(), "id");
                 sourceMap.put(prix + property.getName() + ".id", baseEntityId);
+                if (isBaseEntityOnPath(prix, baseEntityId, sourceMap)) {
+                    continue;
+                }
                 doGetPropertyClassMap(propertyClassMap, propertyNameMap, prix + property.getName() + ".", childPropertieList, namePrix + property.getDisplayName() + ".", sourceMap,
                     fieldPropMap);
             }
         }
     }
 
+    /**
+     * Tells whether one of the basedata fields that make up prix already refers to baseEntityId.
+     */
+    private static boolean isBaseEntityOnPath(String prix, String baseEntityId, Map<String, String> sourceMap) {
+        StringBuilder path = new StringBuilder();
+        for (String part : prix.split("\\.")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            path.append(part);
+            if (baseEntityId != null && baseEntityId.equals(sourceMap.get(path + ".id"))) {
+                return true;
+            }
+            path.append('.');
+        }
+        return false;
+    }
+
 }
